The CRM grid adapter fails with bare NullPointerExceptions or ClassCastExceptions whenever something is set up wrongly. A null list only blows up later in getItemCount. A null entry, a cell layout without the icon or label view, or a tap before a click listener is registered all crash deep inside binding or the click handler, with nothing saying which of these went wrong. Each of these cases should fail with a message that names the cause, and the position where one applies. That way a broken grid can be diagnosed from the crash alone.

The adapter stores whatever Context and List it is given and calls LayoutInflater.from(context) straight away. A null context therefore fails inside the inflater lookup, with a trace that points into framework code rather than at the caller. A null list is worse. The constructor accepts it silently, and the failure only appears when RecyclerView first asks getItemCount for list.size(). By then the stack shows layout passes, not the fragment that built the adapter. I want both arguments rejected in the constructor, each with an IllegalArgumentException that says which one was null.

In onBindViewHolder the holder is cast to BodyViewHolder without a check. The adapter only ever creates BodyViewHolder in onCreateViewHolder, so a foreign holder means adapters have been mixed up on one RecyclerView. Today that surfaces as a ClassCastException with no position. An instanceof check that reports the holder's class name and the position says exactly what was handed in. RecyclerView should never pass null here, but the message builder should not throw its own NullPointerException if it ever did, so I print "null" in that case.

The bean fetched with list.get(position) is used at once for getIconResId(). A null entry in the caller's list becomes an anonymous NullPointerException inside binding. I check for it and throw an IllegalStateException that gives the position and the list size. For example, a list of three entries with a null at index 1 fails today with a bare NPE on the getIconResId line. With the check it fails with "CRMGridAdapter has no CRMGridBean at position 1 of 3; the list holds a null entry". I leave get(position) itself alone. An out-of-range position would be a RecyclerView bookkeeping bug, and the standard IndexOutOfBoundsException already carries index and size.

The click handler calls iItemClick.onItemClick(position) directly. The javadoc on setIItemClick already warns that it must be set first, but nothing enforces that, so forgetting it gives an NPE from an anonymous listener at tap time. I considered silently ignoring taps when no listener is set. That would hide a wiring mistake: the grid would look dead and nothing would point at the cause. Throwing an IllegalStateException that names the tapped position and says setIItemClick was never called keeps the fail-fast behaviour callers get today, only with a useful message. The javadoc then needs to say what happens, not just that it must not happen.

The view holder looks up iv_icon and tv_iconDescr with findViewById and stores whatever comes back. If item_work_grid is edited and one id goes missing, the lookup returns null and the crash appears later in onBindViewHolder on setImageResource or setText. That is one step removed from the real cause. Checking right after the lookups, and naming the missing id and the layout, moves the failure to holder creation and makes it self-explanatory. A view of the wrong type still fails at the cast with a ClassCastException, which already names both classes, so I leave that alone.

I thought about switching the click handler to the holder's current adapter position, which would avoid reporting a stale index after the list changes. That changes which position callers receive, though, and it is a behaviour change rather than error handling, so the captured position stays. Exception types are chosen so that caller mistakes with arguments are IllegalArgumentException, and inconsistent state (bad list contents, missing views, missing listener) is IllegalStateException.

Nothing changes for correct use. A valid context and non-null list construct as before. Bound beans are displayed the same way, taps with a listener set still call onItemClick with the bound position, and getItemCount still follows the caller's list size. The constructor still keeps the caller's list reference, so later additions to that list are still picked up. A null entry added after construction is caught at bind time rather than at construction, which is the only point where it can be seen.

The class comment at the top describes the adapter's contract. It should gain a sentence listing these failure cases, so that readers know the adapter now reports misuse explicitly rather than crashing anonymously.

Tests should pin down several things. Constructing with a null list, or a null context, throws IllegalArgumentException naming the argument. Binding a list with a null at some index throws IllegalStateException whose message contains that index and the size. Performing a click on a bound cell without setIItemClick throws IllegalStateException mentioning setIItemClick and the position, while with a listener set the listener receives the same position as before. A layout lacking either id is harder to test without a custom layout, so it is probably best covered by inflating a stub view in a Robolectric test if the project already uses one.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of CRMGridBean entries as icon-and-label cells inflated from item_work_grid. Each
  * tap is reported by position to the IItemClick given through setIItemClick. The constructor keeps
- * the caller's list reference, and getItemCount follows its size.
+ * the caller's list reference, and getItemCount follows its size. A null context or list, a null
+ * entry, a cell layout without the icon or label view, or a tap before setIItemClick fails at once
+ * with a message naming the cause instead of a bare NullPointerException.
  */
 package com.braralin.supplychain3.fragment.crm;
 
@@ -26,13 +28,20 @@
     private IItemClick iItemClick;
 
     public CRMGridAdapter(Context context, List<CRMGridBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("CRMGridAdapter needs a Context to inflate item_work_grid, got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("CRMGridAdapter needs a list of CRMGridBean, got null");
+        }
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Must be set before any cell is tapped, since the click handler calls it directly.
+     * Must be set before any cell is tapped. A tap without it throws an IllegalStateException
+     * naming the tapped position.
      */
     public void setIItemClick(IItemClick iItemClick) {
         this.iItemClick = iItemClick;
@@ -45,13 +54,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof BodyViewHolder)) {
+            throw new IllegalArgumentException("CRMGridAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected a holder created by this adapter");
+        }
         BodyViewHolder bodyViewHolder = ((BodyViewHolder) holder);
         CRMGridBean CRMGridBean = list.get(position);
+        if (CRMGridBean == null) {
+            throw new IllegalStateException("CRMGridAdapter has no CRMGridBean at position " + position
+                    + " of " + list.size() + "; the list holds a null entry");
+        }
         bodyViewHolder.iv_icon.setImageResource(CRMGridBean.getIconResId());
         bodyViewHolder.tv_iconDescr.setText(CRMGridBean.getIconDesc());
         bodyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (iItemClick == null) {
+                    throw new IllegalStateException("CRMGridAdapter cell at position " + position
+                            + " was tapped before setIItemClick was called");
+                }
                 iItemClick.onItemClick(position);
             }
         });
@@ -76,6 +98,14 @@
             super(itemView);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_iconDescr = (TextView) itemView.findViewById(R.id.tv_iconDescr);
+            if (iv_icon == null) {
+                throw new IllegalStateException("item_work_grid has no view with id iv_icon;"
+                        + " CRMGridAdapter needs it for the cell icon");
+            }
+            if (tv_iconDescr == null) {
+                throw new IllegalStateException("item_work_grid has no view with id tv_iconDescr;"
+                        + " CRMGridAdapter needs it for the cell label");
+            }
         }
     }
 
